When a new photo cannot be written to the database, the photo controls still act as if it had been stored. Save is shown, capture, switch camera and the gallery tile are gone, and the user is told nothing. Pausing the screen during the write can also drop the photo. Save should be offered only once a photo is really stored. A write should carry on through a pause, with its outcome shown on return. After a failed write the user should see the existing error message and, if no photo is stored, get the capture controls back.

The controls have two faces, one for taking a photo and one for reviewing it, and the move to the second happens on trust. When the recording state becomes STOPPED, the handler shows save, hides the capture options including the gallery tile and reports that a recording exists. A gallery pick does the same in onActivityResult, right after starting the write. Neither place knows yet whether the row will reach the database.

The write can fail, and its error callback only logs "Error saving recorded file data to Db " with the message. Nothing reverses the optimistic switch. The user is left with a save button for a photo that is not stored, no capture button, no gallery tile and no explanation. The way back to capture mode sits in the deletion branch of the change listener, and a photo that was never inserted can never be deleted, so that branch does not help.

There is a second route to the same dead end. Both writes are added to compositeSubscription, which is cleared on each pause. If the user leaves the app just after taking a photo, the subscription to that write is dropped. Depending on how far the write has got, it may be abandoned, and in any case neither callback runs. A successful row would still reach the listener, but a failure goes completely unnoticed.

I want save to rest on the one fact that matters, which is whether the live query holds a row. A small helper sets the button visible when data.size() is above 0 and gone otherwise. The STOPPED and PREVIEWING_IMAGE handlers and the gallery path call it instead of forcing the button visible. The change listener calls it first on every notification, before the null changeSet check, so the button appears as soon as the row does.

A flag marking a write in progress would be the obvious alternative. It would have to be set before the STOPPED state is handled, and I have no firm guarantee about the order in which the state and the output path arrive. The query needs no such ordering: whichever comes first, the listener settles the button when the row lands. It also stays right when an earlier photo is already stored and a second write is still running.

I keep the rest of the switch as quick as it is today. Capture options still disappear at once, and RECORDING_EXISTS is still emitted before the write ends. Whoever consumes that status probably uses it to hold the screen on the photo page, and delaying it would open a gap where the user could move away. So the status stays optimistic, and a failure takes it back by emitting RECORDING_DOES_NOT_EXISTS.

For the failure itself, the steps already exist in the deletion branch: hide save, show the two capture buttons, emit the status and, when the page is visible, switch to the front camera. I move them unchanged into one method that both situations use, so deleting the last photo behaves as before. The strip needs separate care, because the gallery tile has been removed by then. Rebuilding it through setUpRecyclerView with a null list gives a fresh strip with that tile, and avoids guessing how the adapter treats a tile that is added twice.

If an older photo is still stored when a new write fails, going back to capture mode would be wrong, since there is something to review and publish. In that case only the error text appears and the review controls stay. The text is R.string.something_went_wrong_text, which the gallery path already uses for its own problem, so no new string resource is needed.

To let a write outlive a pause, the two writes go into their own CompositeSubscription, which is cleared in onDestroyView. That is the right limit for this fragment: after it, the Realm behind data is closed and no callback may touch the controls. Removing the cancellation altogether would let a late callback read a closed query. Both write methods keep their arguments and their IO and main thread scheduling.

Outliving the pause brings a new hazard, because a result can now arrive in the background. Showing the preview or switching the camera then would probably touch a camera that has been released. So each result is delivered at once if the fragment is resumed, and otherwise kept and run at the end of onResume. Only the latest result is kept. Two writes ending during one pause is unlikely, and the failure path reads data again when it runs, so it still chooses the controls from what is stored.

Take an empty session and a capture whose write fails. Under the present lines STOPPED makes save visible while data.size() is 0, the error is logged, and the screen stays that way. Under the new lines STOPPED leaves save gone because the size is 0. The failure then shows the message, rebuilds the strip, brings capture and switch camera back and emits RECORDING_DOES_NOT_EXISTS.

Now take the same session with a write that succeeds. Today save shows at STOPPED, slightly ahead of the row, and a fast tap can open the publish screen with nothing stored. With the change save is gone at size 0 and turns visible when the listener reports the insertion and the size is 1. The preview is still requested on success. If the app is paused in between, the listener can still update the strip, and the preview request waits for onResume.

One thing still has to be checked in the view model. If the recording state stream replays its last value on each new subscription, a replayed STOPPED could arrive after a deferred failure has been handled in onResume and hide the capture controls again. Save would stay hidden even then, because it depends on the rows, so the false promise does not come back. Deleting the last photo and then resuming has the same exposure today.

Tests should pin down four things: save is hidden after STOPPED until a row exists, a failed write with no rows restores the capture controls and the gallery tile, a failed write with one older row leaves save visible, and a write that ends during a pause reports only after resume. PostToChannelTest already waits for this fragment to have a view, so it is a natural home for the first case. Any test that taps save straight after a capture has to wait for the row, which is the one timing difference a caller would notice on the successful path.

@@ -88,10 +88,22 @@
 
     /**
      * showFrontFacingCamera starts true and afterwards mirrors the view model's camera state.
-     * isVisibleToUser is set only in setUserVisibleHint and decides whether deleting every photo
-     * also switches back to the front camera.
+     * isVisibleToUser is set only in setUserVisibleHint and decides whether returning to capture
+     * mode also switches back to the front camera.
      */
     private boolean showFrontFacingCamera = true, isVisibleToUser, isCapturingPhoto = false;
+
+    /**
+     * Holds the database writes of new photos. It is kept apart from compositeSubscription so that
+     * pausing the fragment does not cancel a write. onDestroyView clears it.
+     */
+    private final CompositeSubscription saveSubscription = new CompositeSubscription();
+
+    /**
+     * The result of a write that ended while the fragment was not resumed. onResume runs it, and a
+     * later result replaces an earlier one.
+     */
+    private Runnable deferredSaveResult;
 
     /**
      * The two request codes tell the gallery pick and the publish screen apart in
@@ -165,6 +177,13 @@
         // Subscriptions are added on each resume and cleared on each pause, so the handlers below
         // run only while the fragment is resumed.
         bindViewModel();
+        // A write that ended while the fragment was away reports its result now, when the preview
+        // and the camera may be switched again.
+        if (deferredSaveResult != null) {
+            Runnable saveResult = deferredSaveResult;
+            deferredSaveResult = null;
+            saveResult.run();
+        }
     }
 
     @Override
@@ -180,6 +199,10 @@
         Timber.d("onDestroyView of PhotoControls Fragment called ");
         // The listener is detached first, while the Realm that owns data is still open.
         removeListener();
+        // A write that is still running must not report back once the view is gone and the Realm
+        // behind data is closed.
+        saveSubscription.clear();
+        deferredSaveResult = null;
         if (realmDb != null) {
             realmDb.close();
         }
@@ -199,21 +222,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photoRecordingState -> {
                     // STARTED hides save and dims capture. PREVIEWING_IMAGE enters review mode
-                    // with capture enabled again. STOPPED enables capture, shows save, hides the
-                    // capture options including the gallery tile, and reports that a recording
-                    // exists. Any other state only updates isCapturingPhoto.
+                    // with capture enabled again. STOPPED enables capture, hides the capture
+                    // options including the gallery tile, and reports that a recording exists.
+                    // Both offer save only if a photo is already stored; otherwise the change
+                    // listener shows it when the row arrives. Any other state only updates
+                    // isCapturingPhoto.
                     isCapturingPhoto = photoRecordingState == PhotoRecordingState.STARTED;
                     if (isCapturingPhoto) {
                         save_recording.setVisibility(View.GONE);
                         disableCaptureButton();
                     } else if (photoRecordingState == PhotoRecordingState.PREVIEWING_IMAGE) {
-                        save_recording.setVisibility(View.VISIBLE);
+                        updateSaveButton();
                         capture_image_button.setVisibility(View.GONE);
                         switch_camera_icon.setVisibility(View.GONE);
                         enableCaptureButton();
                     } else if (photoRecordingState == PhotoRecordingState.STOPPED) {
                         enableCaptureButton();
-                        save_recording.setVisibility(View.VISIBLE);
+                        updateSaveButton();
                         hideCaptureOptions();
                         cameraViewModel.emitRecordedPhotoFilesStatus(RecordedPhotoFilesStatus.RECORDING_EXISTS);
                     }
@@ -262,6 +287,8 @@
 
     private void createFileChangeListener() {
         filesChangeListener = (collection, changeSet) -> {
+            // The stored rows decide whether save is offered, so every change checks it again.
+            updateSaveButton();
             // A null changeSet is treated as a full refresh of the adapter.
             if (changeSet == null) {
                 //notify recycler view of data set changes.
@@ -291,13 +318,7 @@
                     }
                 } else {
                     adapter.removeAllPreviewItems();
-                    save_recording.setVisibility(View.GONE);
-                    capture_image_button.setVisibility(View.VISIBLE);
-                    switch_camera_icon.setVisibility(View.VISIBLE);
-                    cameraViewModel.emitRecordedPhotoFilesStatus(RecordedPhotoFilesStatus.RECORDING_DOES_NOT_EXISTS);
-                    if (isVisibleToUser) {
-                        cameraViewModel.switchToFrontPhotoCamera();
-                    }
+                    showCaptureControls();
                 }
             }
         };
@@ -326,28 +347,70 @@
 
     private void addRecordedFileUriToDb(Uri uri) {
         // Gallery picks are stored by URI with the last flag true. The write runs on an IO thread,
-        // and success requests the image preview on the main thread.
-        compositeSubscription.add(cameraViewModel.addRecordedFileUriToDb(uri, getSessionId(), false, true)
+        // and its result is handled on the main thread.
+        saveSubscription.add(cameraViewModel.addRecordedFileUriToDb(uri, getSessionId(), false, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    Timber.d("Recorded file saved to Db successfully");
-                    cameraViewModel.showImagePreview();
-                }, error -> {
-                    Timber.d("Error saving recorded file data to Db " + error.getLocalizedMessage());
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onPhotoSaved(), error -> onPhotoSaveFailed(error)));
     }
 
     private void addRecordedFileToDb(File recordedFile) {
         // Same flow as addRecordedFileUriToDb, but for a file on disk and with both trailing flags
         // false.
-        compositeSubscription.add(cameraViewModel.addRecordedFileToDb(recordedFile, getSessionId(), false, false)
+        saveSubscription.add(cameraViewModel.addRecordedFileToDb(recordedFile, getSessionId(), false, false)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    Timber.d("Recorded file saved to Db successfully");
-                    cameraViewModel.showImagePreview();
-                }, error -> {
-                    Timber.d("Error saving recorded file data to Db " + error.getLocalizedMessage());
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onPhotoSaved(), error -> onPhotoSaveFailed(error)));
+    }
+
+    private void onPhotoSaved() {
+        Timber.d("Recorded file saved to Db successfully");
+        deliverSaveResult(() -> cameraViewModel.showImagePreview());
+    }
+
+    private void onPhotoSaveFailed(Throwable error) {
+        Timber.d("Error saving recorded file data to Db " + error.getLocalizedMessage());
+        deliverSaveResult(() -> showSaveFailure());
+    }
+
+    private void deliverSaveResult(Runnable saveResult) {
+        // Both results change the preview or the camera, which has to wait until the fragment is
+        // resumed.
+        if (isResumed()) {
+            saveResult.run();
+        } else {
+            deferredSaveResult = saveResult;
+        }
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(getContext(), getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+        // An older photo that is still stored keeps the screen in review mode.
+        if (data.size() == 0) {
+            // The gallery tile was removed on entering review mode. A null list gives the strip
+            // that tile again.
+            setUpRecyclerView(null);
+            showCaptureControls();
+        }
+    }
+
+    private void updateSaveButton() {
+        // Save opens the publish screen, so it is offered only when a photo is really stored.
+        save_recording.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the controls to capture mode once no photo is stored, after the last one is deleted
+     * or the only write has failed. The thumbnail strip is left to the caller.
+     */
+    private void showCaptureControls() {
+        save_recording.setVisibility(View.GONE);
+        capture_image_button.setVisibility(View.VISIBLE);
+        switch_camera_icon.setVisibility(View.VISIBLE);
+        cameraViewModel.emitRecordedPhotoFilesStatus(RecordedPhotoFilesStatus.RECORDING_DOES_NOT_EXISTS);
+        if (isVisibleToUser) {
+            cameraViewModel.switchToFrontPhotoCamera();
+        }
     }
 
     private void setUpRecyclerView(List<RecordedFile> recordedFileList) {
@@ -399,15 +462,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked image is saved by URI, and the screen switches to review mode at once, without
-        // waiting for the database write. Any other request code or a non-OK result does nothing.
+        // A picked image is saved by URI, and the capture options are hidden at once, without
+        // waiting for the database write. Save follows when the row is stored, and a failed write
+        // brings the capture options back. Any other request code or a non-OK result does nothing.
         if (requestCode == PICK_UP_FROM_GALLERY_REQ_CODE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = Uri.parse(data.getDataString());
             if (imageUri != null) {
                 Timber.d("File uri " + imageUri.toString());
                 addRecordedFileUriToDb(imageUri);
                 cameraViewModel.emitRecordedPhotoFilesStatus(RecordedPhotoFilesStatus.RECORDING_EXISTS);
-                save_recording.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 hideCaptureOptions();
                 cameraViewModel.showImagePreview();
             } else {
@@ -422,8 +486,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Cached for the change listener's deletion branch, which switches to the front camera
-        // only while this page is visible.
+        // Cached for showCaptureControls, which switches to the front camera only while this page
+        // is visible.
         this.isVisibleToUser = isVisibleToUser;
     }
 
